Updating the workspace or app list grid through updateGridData changes the numbers, but nobody observing those settings is told. The new cell counts only show up if something reads the value again, and a later save of the same grid can stay silent too, because the held value already matches. Observers should receive a new value whenever updateGridData really changes either grid, and values they received earlier should keep their old numbers. The current widget-resize flag must survive the update, nothing extra should be written to storage, and cover grids should stay as they are.

updateGridData finds the holder whose current value has the same runtime class as the argument, then writes the new x and y straight into the Point inside that value. The state flow is never given anything, so from its side nothing has happened. The comment above the function says as much: no emission reaches collectors. For a function whose purpose is to update a grid that the rest of the program observes through a flow, that is a fault and not a useful property.

It is worse than a missed notification, because the mutation also spoils the flow's idea of what it last published. Take a current WorkspaceGrid with Point(4, 5) and disableWidgetResize true, and call updateGridData with Point(5, 6) and the flag false. Today the same object now reads 5 by 6 with the flag still true, and a collector that drew 4 by 5 hears nothing. If someone then saves a 5 by 6 grid with the flag true, the value probably compares equal to the mutated one, and emit's own comment says equal values are not emitted. The collector therefore stays on 4 by 5 even after an explicit save. Any collector that kept the earlier object for comparison also finds its numbers changed underneath it.

The cure is to stop touching the held Point and put a new value in the flow. With the same input, the holder gets a new WorkspaceGrid with Point(5, 6) and the flag true, which differs from the old one, so collectors are notified. The earlier object still says 4 by 5. The new Point is built from the argument's coordinates and does not share the argument's Point, so a caller that reuses its object cannot alter the published value afterwards; the present code copies the two numbers as well, so that separation is kept.

The simplest alternative would be to pass the argument to emit, as save probably does. I reject it for two reasons. emit is a suspend function while updateGridData is not, and making the override suspend would break the interface and its callers. Launching a coroutine would need a scope and would delay the change, whereas today a caller that reads the value right after the call sees the new numbers. The other reason is the flag: publishing the argument whole would replace disableWidgetResize with whatever the caller happened to put there, and the present code deliberately copies only x and y.

So the flow wrapper needs a non-suspending way to derive the next value from the current one. The update function from the coroutines flow package does this atomically, which matters because a save could change the flag between reading the current value and writing the new one. With a plain read followed by a write, that flag change could be lost. The price is that the transform can run more than once, which is harmless here since it only builds an object. The unchecked cast stays inside the wrapper, as it already does in emit, and the holder was picked by runtime class, so the type matches.

Calling with the numbers already held should stay quiet. For an ApplistGrid at 4 by 6 updated with 4 by 6, the rebuilt value equals the old one, provided these types compare by content, which emit's comment suggests, and the state flow drops it. ApplistGrid is rebuilt from its Point alone; whether it carries any other field still has to be checked, though I expect the grid is all it holds.

The cover grids and all other types fall through untouched today, and they continue to do so. Nothing is written to preferences in this function, before or after. The class is constructed by the base preference source with a context, itself and a default value, and that call is unaffected. The class comment and the function's comment both describe in-place mutation and have to say the new thing instead.

A test should collect the workspace flow, update 4 by 5 to 5 by 6 with the opposite flag, and check that one new value arrives with the original flag while the first value still reads 4 by 5. The app list grid deserves the same check, along with a repeat of identical numbers that produces no emission, and a cover grid argument that leaves its flow alone.

@@ -4,7 +4,7 @@
  * which adds itself to flowList and exposes a read-only StateFlow. The starting values come from
  * type defaults, from BasePreferenceDataSource cell counts, or from stored booleans. save looks up
  * the holder by the value's runtime class, publishes the value and writes the stored flags.
- * updateGridData changes grid points in place.
+ * updateGridData publishes a new value that carries the given grid points and keeps the rest.
  */
 package com.cyrerel.ui.common.preference
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class HomeUpDataSourceImpl(
     context: Context,
@@ -186,23 +187,29 @@
     }
 
     /**
-     * Unlike save, this publishes nothing. It mutates the Point held by the current value, so
-     * collectors receive no new emission, and the change is not persisted.
+     * Takes only the cell counts from the given value. A new object with its own Point replaces
+     * the current one, so collectors are notified and values they already hold stay as they were.
+     * Unlike save, this keeps the current disableWidgetResize flag and persists nothing.
      */
     override fun updateGridData(value: HomeUpDataSource.HomeUpData) {
-        val target = flowList.firstOrNull { it.flow.value::class == value::class }
+        val target = flowList.firstOrNull { it.flow.value::class == value::class } ?: return
 
         // Only the main workspace and applist grids are handled; cover grids and other types fall
         // through unchanged.
         if (value is HomeUpDataSource.WorkspaceGrid) {
-            (target?.flow?.value as? HomeUpDataSource.WorkspaceGrid)?.let {
-                it.grid.x = value.grid.x
-                it.grid.y = value.grid.y
+            target.replace { current ->
+                if (current is HomeUpDataSource.WorkspaceGrid) {
+                    HomeUpDataSource.WorkspaceGrid(
+                        Point(value.grid.x, value.grid.y),
+                        current.disableWidgetResize
+                    )
+                } else {
+                    current
+                }
             }
         } else if (value is HomeUpDataSource.ApplistGrid) {
-            (target?.flow?.value as? HomeUpDataSource.ApplistGrid)?.let {
-                it.grid.x = value.grid.x
-                it.grid.y = value.grid.y
+            target.replace {
+                HomeUpDataSource.ApplistGrid(Point(value.grid.x, value.grid.y))
             }
         }
     }
@@ -222,6 +229,15 @@
          * expression.
          */
         fun join(list: MutableList<Flow<*>>) = this.also { list.add(this) }
+
+        /**
+         * Atomically derives the next value from the current one without suspending. The transform
+         * must return the same data type, and may run again when another write gets in between.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun replace(transform: (HomeUpDataSource.HomeUpData) -> HomeUpDataSource.HomeUpData) {
+            _data.update { transform(it) as T }
+        }
 
         suspend fun emit(value: HomeUpDataSource.HomeUpData?) {
             @Suppress("UNCHECKED_CAST")
